In the mosaic step, tapping the revert button throws the latest mosaic stroke away for good, so one tap too many means painting that stroke again by hand. Let users bring reverted strokes back by holding the same button, one stroke per hold, most recently reverted first. Once something new has been painted after a revert, the older reverted strokes must no longer come back. A hold must never remove a stroke, even when there is nothing to bring back; today it ends up as an ordinary tap. Tapping should keep working as it does now.

The revert branch in onClick takes the mosaicPaths list from mosaicView.image, removes the last element if there is one, and redraws. The value returned by remove is ignored, so nothing in this branch keeps the stroke, and the comment there says as much: the removed path is discarded. A mosaic stroke is freehand work, usually laid over something the user wants hidden, so an extra tap costs real effort and may leave a spot uncovered.

All that is needed to undo the damage is the object that remove already returns. If I keep it in a second list, bringing it back is an add at the end of mosaicPaths, which is where it came from. The path objects never need to be inspected, so I hold them as plain Object and stay independent of their concrete class. That also matches the raw ArrayList the branch works with today.

For the gesture I choose a long press on revertButton. A dedicated redo button would be easier to discover, but it needs a new view in the layout and an icon, and the fragment can offer the function without either. The long press costs one more listener interface on the class and one registration beside the existing click registration. A hint text would be a sensible follow-up, since it needs a string resource.

The long press has a trap. On Android, a view whose long-press handler returns false still delivers the click when the finger lifts. Without any long-press listener, which is the situation now, holding the revert button therefore removes a stroke just as a tap does. If the new handler returned false when there is nothing to restore, a user trying to get a stroke back would lose another one. So onLongClick returns true for revertButton in every case, and a hold with nothing to restore simply does nothing. This is a deliberate change to what a hold does.

The harder question is when reverted strokes stop being valid. After a revert followed by new painting, putting the old stroke on top would give an order the user never made, and the usual rule in editors is that new work ends the redo history. Painting presumably happens inside the view and appends to mosaicPaths by itself, and this fragment registers nothing that would tell it about a finished stroke. I do not want to invent a callback on the view for that.

Instead I remember how many paths the list held after the last revert or restore, in knownPathCount, and compare when the button is next used. If the sizes differ, something else has changed the list and the kept strokes are forgotten. The count is enough as long as painting only appends, which is probably so but worth confirming in the view. Both the tap and the hold run this comparison first, because either can be the first action after painting.

Take a list with strokes A, B and C. Under the present lines one tap leaves A and B, and C is unreachable; holding the button then removes B as well, leaving only A. Under the new lines the tap leaves A and B with C kept and knownPathCount at 2. A hold finds size 2, which matches, and puts C back, so the list is A, B, C again, the count is 3 and no kept strokes remain. A second hold finds nothing kept and changes nothing.

Now take the same start, one tap, and then a newly painted stroke D. The list is A, B, D with size 3, while the known count is still 2. A hold sees the mismatch, forgets C and restores nothing. If the user taps instead, the mismatch clears C first, then D is removed and kept, and the count becomes 2. A hold after that brings back D and not C. Without the check in the tap path, the kept list would hold both C and D, and two holds would produce A, B, D, C, which is wrong.

Several reverts in a row need no special handling. Tapping twice on A, B, C keeps C and then B, so the first hold returns B and the second returns C, and the original order is rebuilt. Tapping on an empty list removes nothing and keeps nothing, but still redraws, as it does today. In that case the count needs no update, because either it already agrees or the check has just emptied the kept list.

The kept strokes must not outlive the view they were painted on. The fragment object can in principle have its view created again, and onCreateView then looks up a fresh mosaicView, so a stroke from the earlier view would land on an image it was not drawn for. I clear the kept list and set the count to 0 during view creation. The activity builds a PictureMosaicFragment itself and assigns editActivity, so this may rarely matter in practice, but the reset is cheap. In onDestroy I clear the list as well, next to where mosaicView is set to null, so the fragment does not hold on to path objects after teardown.

I move the revert steps out of onClick into revertLastPath and put the opposite in restoreLastPath, with the shared comparison in its own small method. Side by side, the two operations are easy to check against each other, and onClick stays a plain dispatch. Adding to the raw list produces an unchecked warning, which I suppress on the restoring method alone. The class comment and the comment about the missing redo list would both become false, so they change too.

A test should pin the sequences above: one revert and one hold give back the same object at the end of the list; two reverts and two holds rebuild the original order; a stroke appended after a revert makes the earlier one unrecoverable, whether the next action is a tap or a hold. It should also check that onLongClick returns true for the revert button with nothing kept and leaves mosaicPaths untouched, because that is the case where a stroke would otherwise be lost silently. Tapping on an empty list should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the mosaic step of the picture editor. It loads the argument URI's image into an IMGView
- * and puts the view into mosaic mode through a posted task. The revert button drops the most
- * recent mosaic path from the image. Save passes the view's result bitmap to editActivity, while
+ * and puts the view into mosaic mode through a posted task. Tapping the revert button drops the
+ * most recent mosaic path from the image, and holding it brings the last dropped path back, as
+ * long as nothing new was painted since. Save passes the view's result bitmap to editActivity, while
  * cancel hides the fragment and shows the activity's toolbars again.
  */
 package com.lantavel.picture_edit.fragment;
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class PictureMosaicFragment extends Fragment implements View.OnClickListener {
+public class PictureMosaicFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public IMGView mosaicView;
     public ImageButton saveButton;
     public ImageButton cancelButton;
@@ -39,6 +41,16 @@
      * Must be assigned by the caller before save or cancel is tapped.
      */
     public PictureEditActivity editActivity;
+    /**
+     * Paths dropped by revert, most recent last. They can be brought back until something new is
+     * painted.
+     */
+    private final ArrayList<Object> revertedPaths = new ArrayList<>();
+    /**
+     * Number of mosaic paths right after the last revert or restore. A different number later on
+     * means that the user has painted in between.
+     */
+    private int knownPathCount = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
         titleText = view.findViewById(R.id.tv_title);
         revertButton = view.findViewById(R.id.mosaic_revert);
         revertButton.setOnClickListener(this);
+        revertButton.setOnLongClickListener(this);
         titleText.setText(R.string.mosaic_name);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -64,6 +77,10 @@
                 mosaicView.setImageBitmap(sourceBitmap);
             }
         }
+
+        // Paths reverted on an earlier view must not be restored onto this one.
+        revertedPaths.clear();
+        knownPathCount = 0;
 
         // The mode switch is posted to the view's queue rather than applied immediately.
         mosaicView.post(new Runnable() {
@@ -94,14 +111,53 @@
 
             editActivity.setToolbarsVisible(true);
         } else if (v == revertButton) {
-            // Drop the last mosaic path
-            ArrayList mosaicPaths = mosaicView.image.mosaicPaths;
-            // Revert has no redo list: the removed path is discarded, and an empty list only
-            // triggers a redraw.
-            if (!mosaicPaths.isEmpty()) {
-                mosaicPaths.remove(mosaicPaths.size() - 1);
-            }
-            mosaicView.invalidate();
+            revertLastPath();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != revertButton) {
+            return false;
+        }
+        restoreLastPath();
+        // Always consumed: otherwise the press would end as a click and drop another path.
+        return true;
+    }
+
+    /**
+     * Drops the last mosaic path and keeps it for restoreLastPath. An empty list only triggers a
+     * redraw.
+     */
+    private void revertLastPath() {
+        ArrayList mosaicPaths = mosaicView.image.mosaicPaths;
+        forgetOutdatedPaths(mosaicPaths);
+        if (!mosaicPaths.isEmpty()) {
+            revertedPaths.add(mosaicPaths.remove(mosaicPaths.size() - 1));
+            knownPathCount = mosaicPaths.size();
+        }
+        mosaicView.invalidate();
+    }
+
+    /**
+     * Puts the most recently reverted path back on top, if there still is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLastPath() {
+        ArrayList mosaicPaths = mosaicView.image.mosaicPaths;
+        forgetOutdatedPaths(mosaicPaths);
+        if (revertedPaths.isEmpty()) {
+            return;
+        }
+        mosaicPaths.add(revertedPaths.remove(revertedPaths.size() - 1));
+        knownPathCount = mosaicPaths.size();
+        mosaicView.invalidate();
+    }
+
+    private void forgetOutdatedPaths(ArrayList mosaicPaths) {
+        // New painting ends the history of reverted paths.
+        if (mosaicPaths.size() != knownPathCount) {
+            revertedPaths.clear();
         }
     }
 
@@ -112,6 +168,7 @@
             sourceBitmap.recycle();
         }
 
+        revertedPaths.clear();
         mosaicView = null;
 
         super.onDestroy();
